readJson in the telemetry payload repeats the same ritual for each of its nine sections. It tests for a key, then names that key a second time to fetch the nested object, often into a local called jsonObject2 through jsonObject6. Every optional string also carries a needless cast on its null fallback. The numbered names say nothing about which section is being read, and a mistyped second key would be easy to miss.

Make the reading code name each section once and read clearly. Parsed results, missing-key handling, exceptions and the JSON keys must all stay exactly as they are.

readJson fills nine sections, and each one opens the same way: a has check on a key, then a getJSONObject call with that same key spelled out again. The two literals have to agree, and nothing but care makes them agree. If they drifted apart, the has check would pass for one key while the fetch went to another, and the result would be either a JSONException or a section filled from the wrong object. The present literals do match, so this is a weakness of form and not a live fault.

The second awkwardness is the naming. The protocol, user, os, app and sdk branches each store their nested object in a local called jsonObject2, jsonObject3, jsonObject4, jsonObject5 and jsonObject6. The numbers only record position in the method. A line that reads "ver" from jsonObject4 and another that reads "ver" from jsonObject5 look nearly identical, although one feeds the os version and the other the app version. The metadata, device, net and loc branches have no local for it at all and use the result of getJSONObject directly, so there are two styles for one job.

The third is small: all sixteen optString calls pass (String)null. The two-argument form of optString takes a String fallback, so a bare null already resolves to it and the cast adds only noise. Since every one of those calls sits in a line I have to touch anyway to give its source a proper name, dropping the cast there costs nothing extra.

My approach is a private static helper, readSection, which takes the outer object and a key and returns the nested object, or null when the key is absent. Each branch then begins by storing that result in a local named after its section, such as osJson or appJson, and tests it for null. The key appears once per section, the presence test and the fetch cannot disagree, and every field line says which object it reads from.

The tempting shortcut is optJSONObject, which would make the helper unnecessary. I reject it because it returns null both when the key is missing and when the value is something other than an object. Today a present key with a wrong value type makes getJSONObject throw a JSONException, and callers probably rely on hearing about a malformed envelope. Keeping has followed by getJSONObject inside the helper preserves that distinction: null means absent and nothing else, since getJSONObject either returns an object or throws.

An explicit JSON null is the subtle case. For a document with "loc" set to null, has answers true because the key exists, and getJSONObject then rejects the value with a JSONException. The helper makes the same two calls in the same order, so that input still fails in the same way. A version built on isNull or optJSONObject would quietly skip the section, which is a change of behaviour that a cleanup has no business making.

Order matters too. It would look neat to fetch all nine nested objects at the top of the method and then fill the fields, but then a bad late section would throw before any field was assigned. At present the sections before the bad one are already set when the exception leaves. I therefore keep each fetch directly in front of its own branch, so partial reads end up in the same state as now. The comment that explains this moves from the metadata branch to the helper, where the throwing call now lives.

Take an input holding only "os" with {"name":"x"}. Under the present lines, has("os") is true, jsonObject4 holds the nested object, os.name becomes "x" and os.version becomes null because "ver" is missing. Under the new lines, osJson holds that same nested object, the null test passes, and the two fields again come out as "x" and null. The other eight helper calls return null, so those fields are left as they were, just as the false has checks leave them today.

Now take "metadata" set to {} together with "os" set to the string "x". Today the metadata section is assigned first, and then getJSONObject("os") throws a JSONException, leaving metadata updated and os untouched. With the helper, metadataJson is an empty object and not null, so metadata is assigned, and the call for "os" throws the same exception from the same library method. An empty nested object therefore still counts as present, which is worth keeping in mind because a test for emptiness would break it.

I considered going further, with a small reader type per section or a callback that receives the nested object. With nine short branches that differ in their field lists, that would replace plain assignments with indirection and make the method harder to follow. I also considered a second helper for the optional strings, but once the cast is gone, optString with a null fallback is already short and explicit, so wrapping it would only hide a well-known call.

The sdk branch needs a little attention because it does more than copy strings. The epoch and seq values still go through their setters, and seq is still parsed by JsonUtils.readLong. The installId check stays a has test followed by getString, since that value is a string and not a nested section, so the helper does not fit it. A malformed installId still escapes as an IllegalArgumentException from UUID.fromString. Only the name of the object being read changes there.

A test should pin the behaviour that this reshaping could disturb. I would read a document with all nine sections and check every field, including both "ver" values so that os and app cannot be swapped. Then I would read an empty document into a filled instance and check that every section survives, read one with an explicit null section and expect a JSONException, and read one where a later section has the wrong type to confirm that earlier sections are already replaced. Nothing public changes, so code that calls readJson needs no adjustment.

@@ -331,81 +331,93 @@
         return n11 + hashCode25;
     }
 
+    /**
+     * Returns the nested object stored under key, or null when the key is absent. getJSONObject
+     * throws JSONException when the value is not a JSON object, which aborts readJson after
+     * earlier sections were already set.
+     */
+    private static JSONObject readSection(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getJSONObject(key) : null;
+    }
+
     @Override
     public void readJson(final JSONObject jsonObject) throws JSONException {
         // A missing key leaves that field as it was, so reading into a used instance keeps older
         // sections; a present key replaces the whole section.
-        if (jsonObject.has("metadata")) {
+        final JSONObject metadataJson = readSection(jsonObject, "metadata");
+        if (metadataJson != null) {
             final MetadataInfo metadata = new MetadataInfo();
-            // getJSONObject throws JSONException when the value is not a JSON object, aborting the
-            // read after earlier sections were already set.
-            metadata.mMetadata = jsonObject.getJSONObject("metadata");
+            metadata.mMetadata = metadataJson;
             this.metadata = metadata;
         }
-        if (jsonObject.has("protocol")) {
+        final JSONObject protocolJson = readSection(jsonObject, "protocol");
+        if (protocolJson != null) {
             final ProtocolInfo protocol = new ProtocolInfo();
-            final JSONObject jsonObject2 = jsonObject.getJSONObject("protocol");
             // ticketKeys is parsed by JsonUtils.readStringArray; the string fields below fall back
             // to null when their keys are absent.
-            protocol.ticketKeys = JsonUtils.readStringArray(jsonObject2, "ticketKeys");
-            protocol.devMake = jsonObject2.optString("devMake", (String)null);
-            protocol.devModel = jsonObject2.optString("devModel", (String)null);
+            protocol.ticketKeys = JsonUtils.readStringArray(protocolJson, "ticketKeys");
+            protocol.devMake = protocolJson.optString("devMake", null);
+            protocol.devModel = protocolJson.optString("devModel", null);
             this.protocol = protocol;
         }
-        if (jsonObject.has("user")) {
+        final JSONObject userJson = readSection(jsonObject, "user");
+        if (userJson != null) {
             final UserInfo user = new UserInfo();
-            final JSONObject jsonObject3 = jsonObject.getJSONObject("user");
-            user.localId = jsonObject3.optString("localId", (String)null);
-            user.locale = jsonObject3.optString("locale", (String)null);
+            user.localId = userJson.optString("localId", null);
+            user.locale = userJson.optString("locale", null);
             this.user = user;
         }
-        if (jsonObject.has("device")) {
+        final JSONObject deviceJson = readSection(jsonObject, "device");
+        if (deviceJson != null) {
             final LocalIdInfo device = new LocalIdInfo();
             // device keeps only localId, read straight from the nested object.
-            device.localId = jsonObject.getJSONObject("device").optString("localId", (String)null);
+            device.localId = deviceJson.optString("localId", null);
             this.device = device;
         }
-        if (jsonObject.has("os")) {
+        final JSONObject osJson = readSection(jsonObject, "os");
+        if (osJson != null) {
             final OsInfo os = new OsInfo();
-            final JSONObject jsonObject4 = jsonObject.getJSONObject("os");
-            os.name = jsonObject4.optString("name", (String)null);
+            os.name = osJson.optString("name", null);
             // os version comes from the "ver" key, matching writeJson.
-            os.version = jsonObject4.optString("ver", (String)null);
+            os.version = osJson.optString("ver", null);
             this.os = os;
         }
-        if (jsonObject.has("app")) {
+        final JSONObject appJson = readSection(jsonObject, "app");
+        if (appJson != null) {
             final AppInfo app = new AppInfo();
-            final JSONObject jsonObject5 = jsonObject.getJSONObject("app");
-            app.id = jsonObject5.optString("id", (String)null);
-            app.version = jsonObject5.optString("ver", (String)null);
-            app.name = jsonObject5.optString("name", (String)null);
-            app.locale = jsonObject5.optString("locale", (String)null);
-            app.userId = jsonObject5.optString("userId", (String)null);
+            app.id = appJson.optString("id", null);
+            app.version = appJson.optString("ver", null);
+            app.name = appJson.optString("name", null);
+            app.locale = appJson.optString("locale", null);
+            app.userId = appJson.optString("userId", null);
             this.app = app;
         }
-        if (jsonObject.has("net")) {
+        final JSONObject netJson = readSection(jsonObject, "net");
+        if (netJson != null) {
             final ProviderData net = new ProviderData();
             // net likewise keeps only provider.
-            net.provider = jsonObject.getJSONObject("net").optString("provider", (String)null);
+            net.provider = netJson.optString("provider", null);
             this.net = net;
         }
-        if (jsonObject.has("sdk")) {
+        final JSONObject sdkJson = readSection(jsonObject, "sdk");
+        if (sdkJson != null) {
             final SdkInfo sdk = new SdkInfo();
-            final JSONObject jsonObject6 = jsonObject.getJSONObject("sdk");
-            sdk.libVersion = jsonObject6.optString("libVer", (String)null);
+            sdk.libVersion = sdkJson.optString("libVer", null);
             // epoch and seq go through setters, with seq parsed by JsonUtils.readLong.
-            sdk.setEpoch(jsonObject6.optString("epoch", (String)null));
-            sdk.setSeq(JsonUtils.readLong(jsonObject6, "seq"));
+            sdk.setEpoch(sdkJson.optString("epoch", null));
+            sdk.setSeq(JsonUtils.readLong(sdkJson, "seq"));
             // installId is left unset when absent; UUID.fromString throws IllegalArgumentException
             // on malformed text, which escapes readJson because it is not a JSONException.
-            if (jsonObject6.has("installId")) {
-                sdk.setInstallId(UUID.fromString(jsonObject6.getString("installId")));
+            if (sdkJson.has("installId")) {
+                sdk.setInstallId(UUID.fromString(sdkJson.getString("installId")));
             }
             this.sdk = sdk;
         }
-        if (jsonObject.has("loc")) {
+        final JSONObject locationJson = readSection(jsonObject, "loc");
+        if (locationJson != null) {
             final TimezoneConfig location = new TimezoneConfig();
-            location.timeZone = jsonObject.getJSONObject("loc").optString("tz", (String)null);
+            location.timeZone = locationJson.optString("tz", null);
             this.location = location;
         }
     }
